Items that contain an '@' get torn apart when the category list is read from the server. Entries in a category come joined by "@@@", but both the full sorted list and the per-category item list break on every single '@'. An item such as "dan@d1" therefore turns into two bogus items, "dan" and "d1". Those fragments then show up in the download and upload screens and cannot be matched back to anything real on the server. Only the "@@@" separator should divide items, and a lone '@' should stay part of its item.

Today `derive` joins the non-blank, trimmed `eachCategory` entries with "@@@". It then hands that string to a `StringTokenizer` with "@@@" as the delimiter argument, and `getItem` does the same with one raw `eachCategory` entry. `StringTokenizer` does not take a delimiter string. It takes a set of delimiter characters, so "@@@" is the same as the single character '@'. The existing comments already say this: any '@' inside an item also splits it. The separator the server uses and the separator the client honours are therefore not the same, and the split is wrong for any item name that contains the character.

A concrete case: take an entry "bob_b1@@@dan@d1". With the present lines, `getItem(0)` yields bob_b1, dan and d1, three items. `getAllSortedItem` ends up as bob_b1, d1, dan, because natural String order puts '1' before 'a'. With the new lines, `getItem(0)` yields bob_b1 and dan@d1, and the sorted list is bob_b1, dan@d1. For entries without a lone '@', such as "bob_b1@@@dan_d1", both versions give bob_b1 and dan_d1, so ordinary data reads the same as before.

I want a single splitting routine that both `derive` and `getItem` use, so the two views cannot drift apart again. It will be a small private static helper that scans with `indexOf("@@@", start)`, collects the pieces between separators and returns an `ArrayList`, which fits the raw-typed `ArrayList` code both callers already build on. I looked at `String.split("@@@")` because it is the obvious one-liner. It keeps leading empty strings and would force a second pass to drop them, and a regex is an odd fit when the separator is a plain literal. A manual scan states the rule directly: skip empty pieces, keep everything else exactly as it stands.

Empty pieces need care so nothing regresses. `StringTokenizer` drops empty tokens, and the new routine must do the same. Leading, trailing and doubled separators therefore produce no empty items. "@@@@@@a" gives just a, and a string that is nothing but separators gives an empty list. Pieces are not trimmed, same as before; `derive` trims whole entries before joining, and `getItem` never trimmed. A null entry in `getItem` still ends in a `NullPointerException`, now thrown from `indexOf` rather than from the tokenizer constructor, so callers see the same failure.

One edge case really does change meaning: a run of four or more '@'. Scanning left to right, "a@@@@b" finds the separator at position 1 and yields a and @b. The old code yielded a and b. I accept this, because the server joins with exactly "@@@", and a leftover '@' is the start of an item rather than noise. The join in `derive` still inserts "@@@" only between non-empty pieces, so the derive path cannot create such a run out of blank entries.

Other things that follow from this: once nothing uses `StringTokenizer`, its import goes away. The comments in `derive` and `getItem` that describe per-character splitting become false, so I rewrite them to describe the literal separator. The comment about natural String sort order and kept duplicates stays accurate and remains as it is. Method names, return types, the order of `getAllSortedItem` and the static sharing of the sorted array do not change, and the existing test expectations ({"amy_a1", "bob_b1", "dan_d1"} and {"bob_b1", "dan_d1"}) still hold for data without a lone '@'.

A test should pin down an item containing a single '@' staying whole in both `getItem` and `getAllSortedItem`. It should also cover leading and trailing "@@@" producing no empty strings, and a separator-only entry producing an empty array from `getItem`. A direct case on the "a@@@@b" split is worth having too, so the left-to-right rule is recorded on purpose.

Nothing on the wire changes. The request, the type mapping and the result codes -1 and -2 stay as they are. Only the client-side reading of the joined entries is corrected.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -117,15 +116,10 @@
 
             System.out.println("ServerCharSet.derive() - 伺服器端上所有的使用者造字集(未排序): " + sb.toString());
 
-            // StringTokenizer treats each '@' as a delimiter character and drops empty tokens, so
-            // "a@@@b@@@c" yields a, b, c, and any '@' inside an item also splits it.
-            StringTokenizer st = new StringTokenizer(sb.toString(), "@@@");
-            ArrayList AllSortedArrayList = new ArrayList();
-            while (st.hasMoreTokens()) {
-                AllSortedArrayList.add(st.nextToken());
-            }
+            // Items are separated by the literal "@@@" only and empty pieces are dropped, so
+            // "a@@@b@@@c" yields a, b, c while a single '@' inside an item, as in "x@y", stays.
+            ArrayList AllSortedArrayList = splitItems(sb.toString());
             sb = null;
-            st = null;
 
             // Sorting uses natural String order (by UTF-16 code unit), and duplicates are kept.
             Collections.sort(AllSortedArrayList);
@@ -155,15 +149,10 @@
 
     public String[] getItem(int index) {
         String[] temp = categoryResponse.getEachCategory();
-        // index must be within the eachCategory array, and the entry is split on '@' characters in
-        // the same way as in derive.
-        StringTokenizer st = new StringTokenizer(temp[index], "@@@");
-        ArrayList eachArrayList = new ArrayList();
-        while (st.hasMoreTokens()) {
-            eachArrayList.add(st.nextToken());
-        }
+        // index must be within the eachCategory array, and the entry is split on the literal
+        // "@@@" separator in the same way as in derive.
+        ArrayList eachArrayList = splitItems(temp[index]);
         temp = null;
-        st = null;
 
         String[] each = new String[eachArrayList.size()];
         for (int i = 0; i < each.length; i++) {
@@ -176,4 +165,25 @@
         // Returns the shared static array itself, which is null until a derive call succeeds.
         return AllSortedItem;
     }
+
+    /**
+     * Splits a joined entry on the literal "@@@" separator and drops empty pieces, e.g.
+     * "@@@a@@@b@c@@@" yields a and b@c. Separators are found left to right, so "a@@@@b" yields a
+     * and @b.
+     */
+    private static ArrayList splitItems(String joined) {
+        ArrayList items = new ArrayList();
+        int start = 0;
+        int pos;
+        while ((pos = joined.indexOf("@@@", start)) >= 0) {
+            if (pos > start) {
+                items.add(joined.substring(start, pos));
+            }
+            start = pos + 3;
+        }
+        if (start < joined.length()) {
+            items.add(joined.substring(start));
+        }
+        return items;
+    }
 }
